The tutorial's slave-assignment step is fragile. The values it sends to the server are read back from the confirmation pop-up's result data, so it breaks if that pop-up returns no data or does not echo the extras. A failed request is silently ignored, and the slave count on screen never reflects a successful assignment. The screen should keep its own pending assignment across recreation, block a second submit while a request is running, and show the server's error so the player can retry. After a successful assignment it should lower the displayed unassigned count.

Today the enter button builds an LDPopConfirmation intent and puts `assign_count` and `assign_type` on it. When the pop-up returns `RESULT_OK` under the FIRST request code, onActivityResult builds the request parameters with `data.getStringExtra("assign_count")` and `data.getStringExtra("assign_type")`. The existing comment says this out loud: the result intent must carry the same extras, and `data` must not be null. So this screen depends on a behaviour of another activity that nothing here enforces. If the pop-up finishes with `RESULT_OK` but no data, the call on `data` throws. If it passes data without the extras, the request goes out with null values for both parameters.

The values the screen wants to send are already known here, at the moment the button is pressed: the text of the amount label and the constant type "2". Sending them through another activity and back adds nothing. The fix is to keep the pending count on the screen in a field, set it when the button is pressed, and read it back in onActivityResult. I still put both extras on the confirmation intent, because the pop-up may rely on them and removing them would change what it receives. The type becomes a named constant, so "2" is written in one place.

A field on its own does not survive the activity being recreated while the translucent pop-up is in front, which is exactly when onActivityResult later runs. So I save the pending count in onSaveInstanceState and restore it in onCreate. If it still comes back null, which should not happen but costs one line, I fall back to the label's current text. The label is set to "1" in onCreate, so that matches what the player confirmed. That needs the label held in a field as well, so I keep the existing local `textViewBold` and copy it into `tvAmount`.

The second weakness is the empty `onError` override. On failure this screen does nothing: no message, no change on screen. The player sees the confirmation close and then nothing happens. I want the failure shown. The natural way, given what the file already does on success, is an LDPopAcknowledgement carrying the `errorMessage` the handler receives. For the title I reuse the assign-slave title string, since the file has no failure title to hand. If `errorMessage` is null or empty there is nothing useful to show, so I only re-enable the button in that case.

The request code for that error pop-up matters. The SECOND branch advances the tutorial for any return, whatever the result code. If I opened the error pop-up with SECOND, dismissing it would move the player to the end screen even though nothing was assigned. FIRST is wrong too, because an OK from it would resend the request. I need a code that matches neither branch, and I do not want to assume which other RequestCode values exist. `RequestCode.values().length` is larger than every ordinal of that enum, so it can never equal FIRST's or SECOND's. No branch handles it, so dismissing the error just leaves the player on this screen, ready to press enter again.

Third, nothing stops a second submission while the first request is in flight. OnControlledClickListener probably throttles rapid taps, but it cannot know that a request is still pending. A player could open the confirmation again and confirm twice. I add an `assignInProgress` flag. It is set and the enter button disabled just before `RequestManager.sendApiRequest`, and both are cleared in onError. The click handler returns early while the flag is set, and onActivityResult ignores a FIRST/OK that arrives while a request is running. On success I leave the flag set and the button disabled, because the acknowledgement that follows leads straight to the end screen.

Fourth, the counts are drawn once from raw string extras and never touched again. After a successful assignment the unassigned slave count still shows the starting number behind the success pop-up. I lower it by the amount sent. The text is whatever the caller put in `unassignedCount`, and the starting activity probably fills it from a server value. Still, the existing comment stresses there is no parsing or checking, so I parse defensively. A small helper returns -1 for null or non-numeric text, and the count is only rewritten when both numbers parse. It is also clamped at zero, so a stale display cannot go negative. I leave the attack and defense labels alone. I cannot tell from this code which of them type "2" feeds, and guessing would show wrong numbers.

Because the slave label may now differ from the intent extra, I also save its text in onSaveInstanceState. In onCreate the restored text wins over the intent when a saved state exists. Otherwise a recreation while the success acknowledgement is showing would reset the display to the starting number. The old comment saying the counts are shown raw with no parsing becomes half false, so I reword it.

Here is an example. The screen is started with `unassignedCount` "5" and the label at "1". The player confirms, and the pop-up returns OK with a null intent. Today this throws when `data.getStringExtra` is called. With the change, the parameters are `assign_count` "1" and `assign_type` "2", the button is disabled, and on success the slave label reads "4" before the acknowledgement opens.

Now take the same start, but the server rejects the request with message text M. Today onError runs, nothing appears, and the screen looks unchanged. With the change, an acknowledgement pop-up shows M under the assign-slave title. The button is enabled again and the slave label stays "5". Dismissing the pop-up returns under the new code, so the tutorial does not advance.

There are a few edge cases. If `unassignedCount` is missing, the label shows empty text as before, parseCount gives -1, and the label is left untouched on success. If the player cancels the confirmation, the FIRST branch does not match, nothing is sent, and the pending count simply gets overwritten on the next press. onActivityResult after recreation runs after onCreate, so `tvAmount`, `tvSlaves` and `assignSlaveEnt` are all set by the time they are used. The anonymous handler needs the sent count as a final local so that the success update does not read a field that could be cleared later.

Callers are unaffected. The warriors API class still starts this screen with the same extras, and the tutorial test still taps the enter button and gets the confirmation pop-up with the same title, message and buttons. The only difference the pop-up sees is that the extras now come from the field and the constant. Their values are the same as before: the label text and "2". The request still goes to `unit`/`assignResult` with the same two parameter names, so nothing the server relies on changes.

Tests should pin down several things. A `RESULT_OK` with null data under FIRST must send the label's count and type "2" without crashing. A second confirmation while a request is pending must send nothing. An error with a message must open the acknowledgement and must not start the end screen. A success with "5" unassigned and "1" assigned must leave "4" on the label. A recreation between the click and the result must still send the confirmed count.

I also extend the header comment with one sentence about the failure path, since it currently describes only the success sequence.

@@ -5,7 +5,8 @@
  * code FIRST, then, once the API succeeds, LDPopAcknowledgement under SECOND. onActivityResult
  * drives the sequence, so each step starts only when the previous pop-up returns. The amount to
  * assign is set to "1" here and travels as text from its label into the confirmation message and
- * the request parameters.
+ * the request parameters. The pending amount is kept on this screen rather than read back from the
+ * pop-up's result; if the request fails, the server's message is shown and the player may retry.
  */
 package com.mellelia.lods.en;
 
@@ -39,6 +40,21 @@
 import org.codehaus.jackson.JsonNode;
 
 public class LDTabTutorialAssignWarrior2 extends LDActivityTabTutorial {
+	// Request code for the pop-up shown when the assignment fails. It lies past every RequestCode
+	// ordinal, so its return is never taken for FIRST or SECOND and does not advance the tutorial.
+	private static final int REQUEST_CODE_ASSIGN_ERROR = RequestCode.values().length;
+	private static final String ASSIGN_TYPE = "2";
+	private static final String STATE_ASSIGN_COUNT = "assign_count";
+	private static final String STATE_SLAVES_LEFT = "slaves_left";
+
+	private LDTextViewBold tvSlaves;
+	private LDTextViewBold tvAmount;
+	private KCSSelectorButton assignSlaveEnt;
+	// The amount waiting for confirmation, taken from the label when the button is pressed.
+	private String assignCount;
+	// True from sending the request until it fails; blocks a second submission meanwhile.
+	private boolean assignInProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +71,24 @@
 		
 		LDTextViewBold tvAttack = (LDTextViewBold) findViewById(R.id.tutorial_assign_warrior_attack_left);
 		LDTextViewBold tvDefense = (LDTextViewBold) findViewById(R.id.tutorial_assign_warrior_defense_left);
-		LDTextViewBold tvSlaves = (LDTextViewBold) findViewById(R.id.tutorial_assign_warrior_slave_left);
+		tvSlaves = (LDTextViewBold) findViewById(R.id.tutorial_assign_warrior_slave_left);
 		
 		
 		/*
 		 * 
 		 * Assign Slaves
 		 */
-		tvSlaves.setText(getIntent().getStringExtra("unassignedCount"));
-		// The counts are shown as the raw string extras from the starting intent, with no parsing
-		// or checking.
+		String slavesLeft = getIntent().getStringExtra("unassignedCount");
+		if (savedInstanceState != null) {
+			assignCount = savedInstanceState.getString(STATE_ASSIGN_COUNT);
+			// The shown count may already reflect a successful assignment.
+			if (savedInstanceState.containsKey(STATE_SLAVES_LEFT)) {
+				slavesLeft = savedInstanceState.getString(STATE_SLAVES_LEFT);
+			}
+		}
+		tvSlaves.setText(slavesLeft);
+		// The counts are shown as the raw string extras from the starting intent; only the slaves
+		// count is parsed, after a successful assignment, to bring it down.
 		tvDefense.setText(getIntent().getStringExtra("defenseCount"));
 		tvAttack.setText(getIntent().getStringExtra("attackCount"));
 		
@@ -73,14 +97,19 @@
 		// The original count starts at "0" and the amount to assign at "1". The label's text is
 		// the value that is later sent, not a separate number.
 		textViewBold.setText("1");
-		
-		
-		
-		final KCSSelectorButton assignSlaveEnt = (KCSSelectorButton) findViewById(R.id.lod_btn_assign_slave_enter);
+		tvAmount = textViewBold;
+		
+		
+		
+		assignSlaveEnt = (KCSSelectorButton) findViewById(R.id.lod_btn_assign_slave_enter);
 		assignSlaveEnt.setOnClickListener(new OnControlledClickListener() {
 			
 			@Override
 			public void onControlledClick(View v) {
+				if (assignInProgress) {
+					return;
+				}
+				assignCount = textViewBold.getText().toString();
 				Intent intent = new Intent(getApplicationContext(), LDPopConfirmation.class);
 				intent.putExtra("title", getApplicationContext().getString(R.string.lod_ui_pop_assign_slave_title));
 				String message = LDGlobals.getResources()
@@ -94,10 +123,10 @@
 				intent.putExtra("btnNm1", LDTabTutorialAssignWarrior2.this.getResources().getString(R.string.lod_ui_pop_btn_cancel));
 				intent.putExtra("btnNm2", LDTabTutorialAssignWarrior2.this.getResources().getString(R.string.lod_ui_pop_btn_confirm_yes));
 				intent.putExtra("isCancelBlack", true);
-				// assign_count and assign_type ride on the request intent so onActivityResult can
-				// read them back from the result data; assign_type is always "2" here.
-				intent.putExtra("assign_count", textViewBold.getText().toString());
-				intent.putExtra("assign_type", "2");
+				// assign_count and assign_type still ride on the request intent for the pop-up, but
+				// onActivityResult sends the values kept on this screen; assign_type is always "2".
+				intent.putExtra("assign_count", assignCount);
+				intent.putExtra("assign_type", ASSIGN_TYPE);
 				// The ordinal of RequestCode.FIRST is the request code that onActivityResult
 				// matches to recognise the confirmation's return.
 				LDTabTutorialAssignWarrior2.this.startActivityForResultTranslucent(intent, RequestCode.FIRST.ordinal());
@@ -105,21 +134,54 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ASSIGN_COUNT, assignCount);
+		outState.putString(STATE_SLAVES_LEFT, tvSlaves.getText().toString());
+	}
+
+	// Reads a count shown as text; -1 when the text is missing or not a whole number.
+	private static int parseCount(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// This will come from LDPopConfirmation and will execute only if the user has clicked ok
 		if(requestCode == RequestCode.FIRST.ordinal() && resultCode == Activity.RESULT_OK){
+			if (assignInProgress) {
+				return;
+			}
+			// The values come from this screen, so the pop-up's result data is not needed and
+			// may be null.
+			if (assignCount == null) {
+				assignCount = tvAmount.getText().toString();
+			}
+			final String sentCount = assignCount;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Both values are read from the returned data, so the result intent must carry the
-			// same extras that were put on the request, and data must not be null here.
-			params.add(new BasicNameValuePair("assign_count", data.getStringExtra("assign_count")));
-			params.add(new BasicNameValuePair("assign_type", data.getStringExtra("assign_type")));
+			params.add(new BasicNameValuePair("assign_count", sentCount));
+			params.add(new BasicNameValuePair("assign_type", ASSIGN_TYPE));
 
 			// Call api
 			ApiResponseHandler apiResponseHandler = new ApiResponseHandler(LDTabTutorialAssignWarrior2.this){
 				
 				@Override
 				public void onSuccess(JsonNode result) {
+					// Bring the unassigned count down by what was sent, when both are numbers.
+					int left = parseCount(tvSlaves.getText());
+					int sent = parseCount(sentCount);
+					if (left >= 0 && sent >= 0) {
+						tvSlaves.setText(String.valueOf(Math.max(0, left - sent)));
+					}
+					assignCount = null;
 					// Intent for success
 					Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
 					// Set sound
@@ -132,11 +194,22 @@
 				
 				@Override
 				public void onError(VolleyError error, JsonNode result, String errorMessage) {
+					// Let the player try again: the button comes back and the tutorial stays here.
+					assignInProgress = false;
+					assignSlaveEnt.setEnabled(true);
+					if (errorMessage != null && errorMessage.length() > 0) {
+						Intent intent = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
+						intent.putExtra("msg", errorMessage);
+						intent.putExtra("title", getApplicationContext().getString(R.string.lod_ui_pop_assign_slave_title));
+						LDTabTutorialAssignWarrior2.this.startActivityForResultTranslucent(intent, REQUEST_CODE_ASSIGN_ERROR);
+					}
 					
 				}
 			};
 			
 			
+			assignInProgress = true;
+			assignSlaveEnt.setEnabled(false);
 			RequestManager.sendApiRequest("unit", "assignResult", params, apiResponseHandler);
 		}else if(requestCode == RequestCode.SECOND.ordinal()){
 			// Any return from the acknowledgement advances the tutorial, whatever its result code.
